The credit rating service gives every party the same hard-coded score of 100, whatever the request holds. To try other outcomes, such as a lower rating that a downstream policy should react to, someone has to change the code and redeploy. Operators need to set the score the service returns when they start the server. When no value is set, or the value is not a usable score, the service should behave exactly as it does today and return 100. A bad value should be reported in the log rather than silently used.

Today `determineCreditRating` builds a `CustomerMessage` response and copies the party name from the request when one is there. It then sets `CreditScore` from a literal: `new String("100")`, under the comment "Fixed credit score". The score cannot vary. The only way to see a different rating further along the flow is to rebuild the class. That makes the reference service hard to use when testing how other components handle different credit ratings.

The smallest useful option is a JVM system property that names the score. A system property fits because the class has no constructor arguments or setters, and it is probably created by the runtime rather than by hand, so there is nowhere else obvious to inject a value. I am not deriving a score from the request. The method reads only the header and the party name from the request, and inventing a rule would change what the service means. The existing comment, "Every party gets this same score, whatever the request holds", stays true: the score is still uniform, just no longer fixed at compile time.

I will add a public constant `CREDIT_SCORE_PROPERTY` holding the property name so operators and tests can refer to it. I will also add a private `DEFAULT_CREDIT_SCORE` of "100". A small package-visible helper, `resolveCreditScore`, reads the property on each call. Reading per call costs one map lookup and means changing the property at runtime takes effect on the next request without a restart. Caching the value in a static field would save almost nothing and would lose that.

The helper trims the value, parses it with `Integer.parseInt`, and accepts it only if it is zero or greater. Then it returns `String.valueOf` of the parsed number, so the response always holds a clean decimal such as "720", never the raw text " 0720 ". If parsing throws `NumberFormatException`, or the number is negative, the helper logs a warning. The warning names the rejected value, the property and the default, and the helper returns "100". Falling back instead of throwing matters here. An exception would reach the method's catch block and replace the response header with an error header, so one bad setting would break every rating request. An unset property returns the default quietly, because that is the normal case and must look exactly like today.

Some examples. With the property unset, the present code and the new code both set `CreditScore` to "100". With the property set to "750", the present code still returns "100", while the new code returns "750". With " 0720 ", the new code returns "720". With "abc" or "-5", the new code logs a warning and returns "100", so a typo never reaches the response. Values past the `int` range also fail to parse and fall back the same way.

Nothing else in the method changes. The name handling, the info-level tree logging, the header handling and the exception path stay as they are, and the signature is untouched, so callers compile and behave as before when the property is unset. Besides the new constants and helper, and the score assignment that now calls the helper, the only other changes are the "Fixed credit score" comment, which would become false and is replaced, and the `@return` documentation, which gains a sentence saying where the score comes from and what the default is.

A test should pin down four cases. The default "100" when the property is cleared. A valid value passed through, including normalisation of surrounding spaces and leading zeros. A non-numeric value falling back to "100". A negative value falling back to "100". Because `resolveCreditScore` has package visibility, a test in the same package can check it directly without building DataObjects. The test should also set and clear the property in setup and teardown so it leaves no state behind for other tests.

I use only `System.getProperty`, `Integer.parseInt` and `String.valueOf` from the standard library, and the existing commons-logging `log`, calling `warn` instead of `info` for the rejected value. No new imports are needed.

@@ -18,6 +18,15 @@
 	private static final Log log = LogFactory.getLog(DetermineCreditRatingImpl.class);
 
 	/**
+	 * Name of the system property that sets the credit score assigned to every party.
+	 * The value must be a non-negative whole number.
+	 */
+	public static final String CREDIT_SCORE_PROPERTY = "cbs.determineCreditRating.score";
+
+	/** Credit score used when the system property is unset or not a valid score. */
+	private static final String DEFAULT_CREDIT_SCORE = "100";
+
+	/**
 	 * Determines a customer's credit rating
 	 * 
 	 * @param customerMessage The customerMessage is a Telecommunications
@@ -25,6 +34,9 @@
 	 *            customer information.
 	 * @return Returns a DataObject that contains Telecommunications Management Forum
 	 *         Shared Information/Data Model constructs that include a credit rating.
+	 *         The credit score comes from the system property named by
+	 *         {@link #CREDIT_SCORE_PROPERTY} and is 100 when that property is unset or
+	 *         does not hold a non-negative whole number.
 	 */
 	public DataObject determineCreditRating(DataObject customerMessage) {
 		DataObject customerResponseMessage = null;
@@ -56,8 +68,8 @@
 			if (partyName != null)
 				party.setString("Name", partyName);
 
-			// Fixed credit score
-			String score = new String("100");
+			// Credit score, configurable through a system property
+			String score = resolveCreditScore();
 
 			// Every party gets this same score, whatever the request holds.
 			party.setString("CreditScore", score);
@@ -79,4 +91,29 @@
 		}
 		return customerResponseMessage;
 	}
+
+	/**
+	 * Resolves the credit score to assign, reading the system property named by
+	 * {@link #CREDIT_SCORE_PROPERTY} on every call.
+	 * 
+	 * @return The configured score as a plain decimal string, or the default score when
+	 *         the property is unset, not a whole number, or negative.
+	 */
+	String resolveCreditScore() {
+		String configured = System.getProperty(CREDIT_SCORE_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_CREDIT_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value >= 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below
+		}
+		log.warn("Ignoring invalid value '" + configured + "' for " + CREDIT_SCORE_PROPERTY
+				+ "; using default credit score " + DEFAULT_CREDIT_SCORE);
+		return DEFAULT_CREDIT_SCORE;
+	}
 }
